Saving from the bookmark form does not reliably use the folder the user chose. In full mode, picking the root folder for a new bookmark is ignored, and the bookmark lands in the folder that was open in the list. After a bookmark is saved to root, the pick stays in force, so a later edit can move another bookmark to root unasked. The save also reads shared form state only after the form has begun closing, so an edit could be stored against the wrong state. A save should use exactly what was chosen when the user tapped, and a pick should count for that save only.

The save tap builds a new BookmarkItem, hands saveBookmark to BackgroundExecutor and calls dismissPicker straight away. Only title, url and bookmarkItem travel with the call. Everything else that decides the outcome is read later, inside saveBookmark on the background thread: BookmarkDialogHelper.editingItem, BookmarkManager.selectedFolder, BookmarkDialogHelper.folderChanged and the home checkbox. So the result depends on what those hold when the task happens to run, not on what they held at the tap.

That matters because the first two decide what kind of write happens at all. If editingItem becomes null before the task starts, the code goes down the insert path and an edit turns into a second bookmark. If it becomes null between the check and setTitle, the call fails outright. The host is being dismissed at the same moment, and it probably clears some of this state when it goes away; I still have to check exactly when. Even if it does not, another form opened quickly could change the same statics, so the save should not lean on them.

The second problem is plain logic. Picking root is represented by selectedFolder being null with folderChanged true. The editing branch understands that and writes parent -1 at level 0. The branch for a new item does not look at folderChanged: its condition is showAllFunctions && parentItem != null, so in full mode the item goes under parentItem whatever the user picked. Take a parentItem with id 7 at level 1 and a user who picks root. Today selectedFolder is null, the condition holds, and the bookmark is stored with parent 7 and level 2. With folderChanged taken into account the condition is false, no parent or level is set, and the item keeps its defaults.

Relying on those defaults for root is not a new assumption. The same final branch already inserts an item with neither value set whenever full mode is off and no folder is selected. I could write -1 and 0 explicitly, as the editing branch does, but then one kind of new root bookmark would be built differently from the other for no gain. Adding !folderChanged to the condition says what is meant, and a short comment explains it.

The third problem is the reset. folderChanged goes back to false only at the end of the branch where selectedFolder is not null. Suppose one edit picks root: the item gets parent -1 and level 0, but folderChanged stays true. If the next edit is of a bookmark under folder 9 and the user changes only its title, selectedFolder is still null and folderChanged still true unless something else has touched them, so that bookmark is moved to root as well. Once the first save uses up the pick, the second one sees false and leaves parent 9 alone.

The late reset has a quieter flaw too. It runs on the background thread after the database work, so it can wipe a pick made in a newly opened form while the earlier save is still finishing. Adding the missing reset to the other branches would stop the leftover pick but keep that race. I prefer to read the flag and clear it together in the click handler, after the fields have passed validation, and drop the reset from saveBookmark.

So the handler takes four values before queueing: the editing item, the selected folder, whether the pick changed, and whether the home checkbox is ticked. They go to saveBookmark as arguments, and the method reads those instead of the statics and the view. A small holder class would also work, but one private method with one call does not justify it. Copying the statics into locals at the top of saveBookmark would shorten the signature, yet that still runs on the background thread and after the tap, so it would not cure the timing.

I leave selectedFolder itself alone. Outside full mode a new bookmark goes to that folder even without a fresh pick, and clearing it would change that default. The test that skips the move when the folder already is the item's parent stays as well, as do the level arithmetic and the toasts. showAllFunctions and parentItem are still read from the fragment, since they belong to this form and not to the shared state.

The form is created either with the two mode flags or through the plain constructor, and neither way in is affected: only the private saveBookmark gets a different signature. A pick followed by cancel is not used up by this, because no save happens; whether the host deals with that case is a separate thing to check.

Tests should pin the stored parent and level. A full-mode add with parentItem set and root picked must not end up under parentItem, while the same add with no pick still must. After a save to root, folderChanged must be false and a title-only edit must keep its parent. For the timing, I would hold the background task, set editingItem to null and selectedFolder to another folder, then release it and expect an update of the original item in the folder chosen at the tap.

@@ -232,8 +232,17 @@
             bookmarkItem.setCreateTime(System.currentTimeMillis());
             bookmarkItem.setUpdateTime(System.currentTimeMillis());
 
+            // The statics may change once the form closes, so all that the save depends on is read
+            // here. The folder pick counts for this save only.
+            BookmarkItem editingItem = BookmarkDialogHelper.editingItem;
+            BookmarkItem selectedFolder = BookmarkManager.selectedFolder;
+            boolean folderChanged = BookmarkDialogHelper.folderChanged;
+            boolean addToHome = homeCheckBox.isChecked();
+            BookmarkDialogHelper.folderChanged = false;
+
             // The form closes at once, and the background save reports its outcome by toast.
-            BackgroundExecutor.execute(() -> saveBookmark(title, url, bookmarkItem));
+            BackgroundExecutor.execute(() -> saveBookmark(title, url, bookmarkItem, editingItem,
+                    selectedFolder, folderChanged, addToHome));
             dismissPicker();
         }
     }
@@ -292,25 +301,26 @@
      * Runs on BackgroundExecutor. With a selected folder, an edit moves the item only when the
      * pick changed and differs from its current parent. A new item goes to that folder, except in
      * full mode without a folder change, where it goes to parentItem. Without a selected folder, a
-     * changed pick means root.
-     */
-    private void saveBookmark(String title, String url, BookmarkItem bookmarkItem) {
-        if (BookmarkManager.selectedFolder != null) {
+     * changed pick means root. The arguments hold the form state as it was at the tap.
+     */
+    private void saveBookmark(String title, String url, BookmarkItem bookmarkItem, BookmarkItem editingItem,
+                              BookmarkItem selectedFolder, boolean folderChanged, boolean addToHome) {
+        if (selectedFolder != null) {
             // An item sits one level below its folder: a folder at level 2 gives the item level 3.
-            int maxTag = BookmarkManager.selectedFolder.getLevel();
-            if (BookmarkDialogHelper.editingItem != null) {
-                BookmarkDialogHelper.editingItem.setTitle(title);
-                BookmarkDialogHelper.editingItem.setUrl(url);
-                if (BookmarkDialogHelper.folderChanged && BookmarkManager.selectedFolder.getId() != BookmarkDialogHelper.editingItem.getParentId()) {
-                    BookmarkDialogHelper.editingItem.setParentId(BookmarkManager.selectedFolder.getId());
-                    BookmarkDialogHelper.editingItem.setLevel(maxTag + 1);
+            int maxTag = selectedFolder.getLevel();
+            if (editingItem != null) {
+                editingItem.setTitle(title);
+                editingItem.setUrl(url);
+                if (folderChanged && selectedFolder.getId() != editingItem.getParentId()) {
+                    editingItem.setParentId(selectedFolder.getId());
+                    editingItem.setLevel(maxTag + 1);
                 }
-                BrowserDatabase.getInstance().updateBookmark(BookmarkDialogHelper.editingItem);
+                BrowserDatabase.getInstance().updateBookmark(editingItem);
                 ToastUtils.show(activity, R.string.bookmark_delete);
             } else {
                 if (showAllFunctions) {
-                    if (BookmarkDialogHelper.folderChanged) {
-                        bookmarkItem.setParentId(BookmarkManager.selectedFolder.getId());
+                    if (folderChanged) {
+                        bookmarkItem.setParentId(selectedFolder.getId());
                         bookmarkItem.setLevel(maxTag + 1);
                     } else if (parentItem != null) {
                         bookmarkItem.setParentId(parentItem.getId());
@@ -321,27 +331,24 @@
                     // the toast.
                     ToastUtils.show(activity, BrowserDatabase.getInstance().insertBookmark(bookmarkItem));
                 } else {
-                    bookmarkItem.setParentId(BookmarkManager.selectedFolder.getId());
+                    bookmarkItem.setParentId(selectedFolder.getId());
                     bookmarkItem.setLevel(maxTag + 1);
                     ToastUtils.show(activity, BrowserDatabase.getInstance().insertBookmark(bookmarkItem));
                 }
             }
-
-            // Reset only in this branch, so the next save ignores this pick unless another event
-            // arrives.
-            BookmarkDialogHelper.folderChanged = false;
-        } else if (BookmarkDialogHelper.editingItem != null) {
-            BookmarkDialogHelper.editingItem.setTitle(title);
-            BookmarkDialogHelper.editingItem.setUrl(url);
-            if (BookmarkDialogHelper.folderChanged) {
+        } else if (editingItem != null) {
+            editingItem.setTitle(title);
+            editingItem.setUrl(url);
+            if (folderChanged) {
                 // Root is stored as parent -1 at level 0.
-                BookmarkDialogHelper.editingItem.setParentId(-1);
-                BookmarkDialogHelper.editingItem.setLevel(0);
-            }
-            BrowserDatabase.getInstance().updateBookmark(BookmarkDialogHelper.editingItem);
+                editingItem.setParentId(-1);
+                editingItem.setLevel(0);
+            }
+            BrowserDatabase.getInstance().updateBookmark(editingItem);
             ToastUtils.show(activity, R.string.bookmark_delete);
         } else {
-            if (showAllFunctions && parentItem != null) {
+            // A changed pick is root here and wins over parentItem; the item keeps its defaults.
+            if (showAllFunctions && !folderChanged && parentItem != null) {
                 bookmarkItem.setParentId(parentItem.getId());
                 bookmarkItem.setLevel(parentItem.getLevel() + 1);
             }
@@ -350,7 +357,7 @@
 
         // A refresh event is posted for every save, before the optional home-page step.
         BookmarkDialogHelper.postRefreshEvent();
-        if (homeCheckBox.isChecked()) {
+        if (addToHome) {
             // With 14 or more home items, the insert is skipped and the snackbar is posted to
             // MainThreadExecutor. With 13, the insert goes ahead and makes 14.
             if (app.browser.storage.BrowserDatabase.getInstance().getHomePageCount() >= 14) {
